The materials adapter accepts any max, including a negative one. Then getItemCount hands RecyclerView a negative item count, and the mistake shows up far from where it was made, if at all. A bad max should fail at once with a message naming the value.

The constructor stores max without any check, and getItemCount returns Math.min(infoBeans.size(), max). For any max of zero or more this works: 8 materials with max 3 gives 3, and max 0 gives an empty list. A negative max falls straight through the min, though. With max -1 and 5 materials, getItemCount returns -1. A negative count is not a valid item count for RecyclerView. Depending on the layout manager, it probably either draws nothing without complaint or fails during layout, with a stack trace that points at the framework and not at the line that built the adapter.

I want to reject the value where it enters, in the constructor, with an IllegalArgumentException whose message includes the offending number: "max must be zero or more, got -1". The code offers another route: clamping inside getItemCount with Math.max(0, ...), which would turn a negative max into an empty list. That hides a caller bug behind a blank section of the recipe screen. An empty list is already what max 0 means, so clamping would make the two cases indistinguishable. Failing early fits better, because max comes only from code and never from user data, so a negative value is always a programming error.

Zero must stay legal, because the field's own documentation promises that max 0 shows nothing. So the check is strictly max < 0. The detail activity constructs this adapter and probably passes a fixed non-negative cap, so it keeps working unchanged, though that still has to be confirmed when the check goes in. setData and the binding path need no change: once max is non-negative, every bound or clicked position stays below min(size, max). I also update the field's documentation and the class header so they state that a negative max is refused.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException with the value in the message. Constructing with 0 succeeds, and the adapter reports 0 items after setData with two materials. Max 3 with 8 materials still reports 3.

@@ -2,7 +2,8 @@
  * Lists a recipe's materials, each row with a name and an amount, capped at the max given to the
  * constructor. setData stores every entry, and getItemCount reports the smaller of the list size
  * and max. RecyclerView binds only positions below that count, so rows past the cap are kept but
- * never drawn. A tapped row hands its MaterialBean to the listener.
+ * never drawn. A tapped row hands its MaterialBean to the listener. A negative max is refused by
+ * the constructor with an IllegalArgumentException, since it would make getItemCount negative.
  */
 package com.ixrorix.sepcook.adapter;
 
@@ -29,12 +30,17 @@
     private OnBpItemClickListener listener;
     /**
      * Upper bound on visible rows. With max 3 and 8 materials the list shows 3; with max 0 it
-     * shows nothing.
+     * shows nothing. It is never negative; the constructor refuses such a value.
      */
     private int max;
     private ArrayList<MaterialBean> infoBeans = new ArrayList<>();
 
     public MetarialAdapter(Context context, OnBpItemClickListener listener, int max) {
+        // Math.min in getItemCount would pass a negative max straight through as the item count,
+        // so the bad value is reported here, where the caller made it, and not later in layout.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be zero or more, got " + max);
+        }
         this.context = context;
         this.listener = listener;
         this.max = max;
